The sieve compat test only looks at the blocks where it expects rewards. It checks gravel, obsidian and stone, so a chozo compound, light crystal or bendezium reward that also lands on some other block goes unnoticed, even though the test claims that rewards follow the config. It also never shows that these rewards were absent before the compat code ran. Make the test establish that each of the three items is sifted from its configured or fallback block and from no other registered block, exactly once, and only after the compat run. Keep all present checks.

The test sets up options, passes them to compatConfig.configCompatExNihilo, calls ExNihiloOmniaCompat.runCompat and then inspects the sieve registry. Its assertions start from a block and ask what that block gives: chozo compound and light crystal from gravel, one bendezium ingot from obsidian, no entry at all for stone. Each is a good check of the block it names. None of them starts from the item and asks where else it can be sifted, and that is the question a block option really raises.

The gap matters most for bendezium. Its option is set to nosuch:block, and the expected result is a fallback to obsidian. Suppose the fallback handling registered the ingot under obsidian and, by some slip, under dirt as well. Under the present lines obsidian still has one reward, that reward is still MC3Items.bendeziumIngot, and the test passes. With a search over the whole registry the result holds both dirt and obsidian, it does not equal a list holding obsidian alone, and the test fails with the stray block in the message.

I want a small helper, blocksYielding, that walks the block registry and collects every block whose sieve entry contains a given item. It uses the same lookup as the stone check, on the default state with EnumMetadataBehavior.IGNORED, so it sees the same kind of entries as the other assertions. Most blocks have no entry, and the lookup answers null for those, as the stone assertion already relies on. The helper therefore has to skip them before it calls rewards, which dereferences the entry straight away. That means looking the entry up twice for the few blocks that have one, which costs nothing worth caring about in a test.

The alternative that suggests itself is to add a handful of further assertNull lines for likely wrong blocks, such as dirt or sand. That only moves the blind spot, because the list would be a guess about which mistake gets made. Another is to assert that no block except gravel and obsidian has any entry. That is stricter, but it would make the test depend on whatever else gets registered, which still has to be checked, so I keep the search tied to the three items whose placement is already asserted.

The helper adds a block once per matching reward and not once per block. A doubled registration then shows up as well: if chozo compound were registered twice under gravel, the result would hold gravel twice and differ from the single-element list. For the correct case, chozo compound and light crystal each give a list with gravel alone and bendezium gives obsidian alone, so nothing changes for working compat code.

The same search is useful before the run. The registry is static, so rewards left there by something earlier could satisfy the later assertions without runCompat doing anything. Checking that all three items give an empty list just before the compat calls rules that out. The comparison with an empty list assumes that nothing else in the test environment registers these items first; that is probably so, since the later obsidian check expects exactly one reward, but running the test has to confirm it.

Dark crystals stay covered only by the stone assertion. AddDarkCrystal is false in the setup, and a search for that item would be the natural companion, but these assertions never name the item itself, and I prefer not to lean on a guessed field. The existing assertions on items, chances and sizes all stay, because the search says nothing about chances or about which other rewards share a block. What the test pins down in the end is both directions: the expected block gives the item, and the item comes from no other block.

@@ -5,6 +5,8 @@
 import static org.junit.Assert.assertSame;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -21,6 +23,7 @@
 
 import net.minecraft.block.Block;
 import net.minecraft.init.Blocks;
+import net.minecraft.item.Item;
 import net.minecraftforge.common.config.Configuration;
 
 @RunWith(McRunner.class)
@@ -29,6 +32,31 @@
 	private static List<SieveReward> rewards(Block block)
 	{
 		return SieveRegistry.getEntryForBlockState(block.func_176223_P(), EnumMetadataBehavior.IGNORED).getRewards();
+	}
+
+	/**
+	 * All registered blocks that give the item when sifted.
+	 * A block is listed once per matching reward, so a doubled reward shows up too.
+	 */
+	private static List<Block> blocksYielding(Item item)
+	{
+		List<Block> blocks = new ArrayList<Block>();
+		for (Block block : Block.field_149771_c)
+		{
+			// Most blocks cannot be sifted at all.
+			if (SieveRegistry.getEntryForBlockState(block.func_176223_P(), EnumMetadataBehavior.IGNORED) == null)
+			{
+				continue;
+			}
+			for (SieveReward reward : rewards(block))
+			{
+				if (reward.item.func_77973_b() == item)
+				{
+					blocks.add(block);
+				}
+			}
+		}
+		return blocks;
 	}
 
 	@Test
@@ -42,6 +70,11 @@
 		main.get("exnihilo", "AddDarkCrystal", false);
 		main.get("exnihilo", "BendeziumBlock", "nosuch:block");
 
+		// Nothing gives these items yet, so the rewards found below come from this run.
+		assertEquals(Collections.emptyList(), blocksYielding(MC3Items.chozoCompound));
+		assertEquals(Collections.emptyList(), blocksYielding(MC3Items.lightCrystal));
+		assertEquals(Collections.emptyList(), blocksYielding(MC3Items.bendeziumIngot));
+
 		// As the start does when Ex Nihilo Omnia is loaded.
 		compatConfig.configCompatExNihilo(main);
 		ExNihiloOmniaCompat.runCompat();
@@ -53,10 +86,14 @@
 		assertEquals(5, gravel.get(0).chance);
 		assertSame(MC3Items.lightCrystal, gravel.get(1).item.func_77973_b());
 		assertEquals(1, gravel.get(1).chance);
+		// No other block gives them.
+		assertEquals(Collections.singletonList(Blocks.field_150351_n), blocksYielding(MC3Items.chozoCompound));
+		assertEquals(Collections.singletonList(Blocks.field_150351_n), blocksYielding(MC3Items.lightCrystal));
 		// Bendezium's unknown block falls back to obsidian; dark crystals are switched off.
 		List<SieveReward> obsidian = rewards(Blocks.field_150343_Z);
 		assertEquals(1, obsidian.size());
 		assertSame(MC3Items.bendeziumIngot, obsidian.get(0).item.func_77973_b());
+		assertEquals(Collections.singletonList(Blocks.field_150343_Z), blocksYielding(MC3Items.bendeziumIngot));
 		assertNull(SieveRegistry.getEntryForBlockState(Blocks.field_150348_b.func_176223_P(), EnumMetadataBehavior.IGNORED));
 	}
 }
